The battery saver boost flow can keep running after it should have stopped. When a "next" action arrives, the presenter schedules the next boost 600 ms later, but an exit action arriving in that window does not cancel it. The queued boost then binds the overlay and opens an app details page on top of the result screen. From there the 2 s fallback keeps reopening it. Two quick "next" actions also boost the same item twice. Exit should reliably end the flow, and repeated "next" actions should lead to exactly one boost of the following item.

Three bus actions drive the flow in onReceive. For a next action, the handler first removes daemonRunnable. If selectedItems still has entries, it then posts a fresh anonymous Runnable that calls boostSelected after 600 ms. For an exit action, it removes daemonRunnable and calls skipToResult. The exit comment says the point of removing the fallback is that it "could reopen a details page after the result screen". The same reasoning applies to the runnable the next branch queues, but that runnable is a new anonymous object each time and nothing keeps a reference to it, so nothing can cancel it.

Take a concrete sequence. A next action arrives at t=0 with items left, so a boost is queued for t=600. An exit action arrives at t=200. It removes daemonRunnable, which is not pending at that point, and skipToResult opens the result screen and finishes the view. At t=600 the orphaned runnable still calls boostSelected. selectedItems is still non-empty, so it calls compareAndSet(false, true) on the boost flag and binds the first item to the overlay. When the overlay calls back, the flag check passes because boostSelected has just set the flag, so the details page opens and daemonRunnable is posted for 2 s later. That fallback calls boostSelected again and re-arms itself, and no further exit will arrive to stop it.

The second case is two next actions within 600 ms. Each posts its own anonymous runnable, so boostSelected runs twice on the same element 0. The overlay is bound twice, the details page is started twice, and daemonRunnable is posted twice. removeCallbacks would later clear both copies of the fallback, but the duplicate boost has already happened. The comment at the top of the next branch says the whole point of cancelling is that "the same item is not boosted twice", and the current code only covers the fallback source of that.

The fix follows the pattern the class already uses for the fallback. daemonRunnable is a single stored instance precisely so it can be removed by reference. I give the 600 ms next-boost the same treatment: a final Runnable field built once in the constructor that logs "postDelayed boostNext" and calls boostSelected, just like the anonymous one did. The next branch removes both daemonRunnable and this runnable before deciding what to do, then posts the stored instance for 600 ms. The exit branch removes both before calling skipToResult. At most one next-boost can be pending, and exit always clears it.

I considered two alternatives. One is a "finished" boolean checked at the top of boostSelected. That would need its own reset rules for a later start action, and it would leave the duplicate-next case half solved, since the two calls would still both run before anything finished. The other is calling removeCallbacksAndMessages(null) on exit. That would also drop unrelated handler work, such as a BoostStopRunnable that an earlier skipToResult posted and that must still run to hide the overlay. Message 0 would be at risk too. Removing by reference touches only the two boost runnables.

Nothing else needs to change. The log text and the 600 ms delay stay the same, and skipToResult is untouched. A start action still calls startBoost directly as before. Initialising the new field in the constructor next to daemonRunnable keeps it final and bound to the same handler, and the existing comments on daemonRunnable ("next and exit actions remove it first") remain true. The comments in both onReceive branches need rewording so they name both things being cancelled.

After the change, the same sequences behave as follows. Next at t=0, exit at t=200: exit removes the queued boostNextRunnable, skipToResult runs, and nothing fires at t=600, so no details page opens over the result screen and no fallback loop starts. Next at t=0 and next again at t=300: the second action removes the first queued boost and reposts it, so boostSelected runs once at t=900.

A test with a paused main looper should pin these down. First, deliver next then exit, advance the clock past 600 ms, and assert that boostSelected is not invoked (no overlay bind, no activity started after the result screen). Second, deliver two next actions 300 ms apart and assert exactly one boostSelected after the clock advances. Third, a single next action with items left should still boost after 600 ms, and a next action with an empty selection should still go straight to the result screen.

@@ -87,6 +87,11 @@
  */
 private final Runnable daemonRunnable;
 /**
+ * Boosts the next item 600 ms after a next action; kept as one stored instance so a later next or
+ * an exit action can cancel it by reference.
+ */
+private final Runnable boostNextRunnable;
+/**
  * Bound to the constructing thread's looper; message 0 pushes scannedItems to the view.
  */
 private final Handler handler;
@@ -100,29 +105,25 @@
         startBoost();
     } else if (Intrinsics.areEqual(action, EventActions.INSTANCE.getPowerBoostNextAction())) {
         LogUtils.INSTANCE.d("kachem", "POWER_BOOST_NEXT");
-        // Cancel the pending fallback so the same item is not boosted twice, once by it and once
-        // by this action.
+        // Cancel the pending fallback and any boost already queued by an earlier next action, so
+        // the same item is not boosted twice.
         this.handler.removeCallbacks(this.daemonRunnable);
+        this.handler.removeCallbacks(this.boostNextRunnable);
         ArrayList<ScanItem> selected = this.selectedItems;
         if (selected == null) {
             Intrinsics.throwNpe();
         }
         // With items left, the next one starts after a 600 ms pause; with none, the flow ends.
         if (selected.size() > 0) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    LogUtils.INSTANCE.d("kachem", "postDelayed boostNext");
-                    BatterySaverPresenter.this.boostSelected();
-                }
-            }, 600);
+            this.handler.postDelayed(this.boostNextRunnable, 600);
         } else {
             skipToResult();
         }
     } else if (Intrinsics.areEqual(action, EventActions.INSTANCE.getPowerBoostExitAction())) {
-        // Exit stops the fallback before leaving, or it could reopen a details page after the
-        // result screen.
+        // Exit stops the fallback and any queued next boost before leaving, or either could
+        // reopen a details page after the result screen.
         this.handler.removeCallbacks(this.daemonRunnable);
+        this.handler.removeCallbacks(this.boostNextRunnable);
         skipToResult();
     }
 }
@@ -468,6 +469,14 @@
             BatterySaverPresenter.this.boostSelected();
         }
     };
+    // Posted by the next action and removed by reference on the next or exit action.
+    this.boostNextRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            LogUtils.INSTANCE.d("kachem", "postDelayed boostNext");
+            BatterySaverPresenter.this.boostSelected();
+        }
+    };
 }
 
 /** Bound callable reference to {@link #onReceive(Context, Intent)} used for message bus subscriptions. */
